The gallery screen tests cover the grid only when it is loaded online, and only for a tap on the middle cell. Nothing checks that the first and last cells open the pager on their own pages, so a shift or clamp at the ends of the grid would go unnoticed. The offline check only looks at a single-image gallery's title, so an offline copy that lost its images would still pass. I want cases for the end cells and for a multi-image gallery opened offline, with its grid and pager behaving as they do online.

The suite opens the gallery screen through `open(id)`, which builds the activity with the gallery method and the given id. `gridOpensPagerAtTappedImage` loads id 1, waits for three grid cells, checks the title, description and "Galéria - 3 fotografií" label, and taps cell 1. It then rebuilds the pager screen from the started intent and checks three pages with the current item at 1. `singleImageOpensPager` does the same tap-and-build for id 2's large image, and `offlineCopyAndServerError` checks the not-found alert, the offline title of id 2, and the `non_cache` alert for id 1, which has no stored copy.

The first gap is position coverage. Index 1 is the only tap tested. With three cells, the middle one rules out a simple off-by-one, since a shifted index would give 0 or 2. It does not rule out a mapping that clamps or wraps at the ends, for example one that never reaches the last page or treats position 0 as "no selection". The ends are exactly where a pager's start-position handling tends to go wrong, so tapping cell 0 and cell 2 and expecting current items 0 and 2 pins down the whole mapping for this gallery.

The second gap is the offline path for a multi-image gallery. The existing offline check stores id 2, a single-image gallery, and asserts only its title. A stored copy could keep the title and description but drop or mangle the image list, and the test would still pass. Storing id 1 online, going offline, and then requiring the grid to fill with three cells, the "Galéria - 3 fotografií" label to reappear, and a tap to open a three-page pager covers the part of the offline copy that the current check ignores.

The tap-then-build sequence already appears twice: `performClick()`, then `Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get()`. The new cases add three more. I am pulling that sequence into a small private static helper that takes the gallery activity and the view to tap, and returns the built pager activity. The two existing tests then call it. Their assertions stay exactly as they are. Only the way they reach the pager changes, so no check is loosened.

I am keeping the helper on the activity and a view rather than on a grid position. The single-image case taps `R.id.gallery_one`, which is not a grid child, so a position-based helper would not serve both cases. The helper returns the activity, not the ViewPager, and each caller pulls out `R.id.viewpager` itself through the generic `findViewById`, as the existing test already does with `pager.findViewById(R.id.viewpager)` assigned to a ViewPager.

For the end cells I reuse one gallery instance and tap twice. `getNextStartedActivity()` consumes the intent it returns, so the second tap's intent is the one read the second time, not the first again. Each tap gives a fresh pager activity. Two values pin the behaviour: cell 0 must give a current item of 0 with three pages, and cell 2 must give 2 with three pages. Today no assertion involves either value. After the change, a pager that clamped its start to the range 1 to 2 would fail on cell 0, and one that capped at count minus two would fail on cell 2.

For the offline grid I follow the existing offline test's pattern. Open online, wait until the response has clearly arrived, then call `setOffline()`. Here the wait is on three grid cells rather than a non-empty title. The existing comment says cells exist only after the adapter has the loaded images, so this is the stronger signal that the full response, images included, has come in and can be stored. Offline, the existing test reads the title of `open(2)` with no wait, which suggests the stored copy loads right away. The grid still needs a layout pass before its children exist, though, so I wait on the child count again, as the online test does. Then I check the title "Jarmok 2026", the gallery label, and a tap on cell 2 giving three pages at index 2. That also exercises an end cell against the stored copy.

I am keeping the new offline case as its own test method rather than adding it to `offlineCopyAndServerError`. That test deliberately leaves id 1 unloaded so that its offline open shows the `non_cache` alert. Loading id 1 there would invalidate that assertion. A separate method starts from a fresh `startApp()` through the `@Before`, and the online state is probably reset for each test, as the existing test relies on for its own `setOffline()` call.

Edge cases: the end-cell test waits for exactly three children before indexing, so `getChildAt(0)` and `getChildAt(2)` are never null once the wait passes. The offline test creates a second activity for the same id while the online one still exists. That is harmless because each activity has its own GridView, and I name the grids separately so the waits do not look at the wrong one. No new imports are needed. `View`, `GridView`, `ViewPager`, `Robolectric` and `shadowOf` are all already imported and stay in use.

The class header comment describes what the suite checks. It mentions error and offline handling and the page the pager opens on, but not end cells or an offline grid. I am extending it so it says the first and last cells are checked and that a stored multi-image gallery must keep its grid and pager offline. The comment on the single-image test stays true as written.

Nothing in `open`, `text`, or the assertions of the three existing tests changes in meaning. The expected strings, counts and indices there stay the same. The suite gains two test methods and one helper, and the two tap sites now go through the helper.

@@ -2,7 +2,8 @@
  * Opens the gallery screen for one id under the gallery method and checks the grid, the
  * single-image case, and error and offline handling. Tapping an image starts the pager screen. The
  * test builds that screen from the started intent to check its page count and the page it opens
- * on.
+ * on, including for the first and last cells. A stored copy of a gallery with several images must
+ * still fill the grid and open the pager when offline.
  */
 package appfor.city.activities;
 
@@ -44,6 +45,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and builds the pager screen from the intent the tap started. */
+    private static GalleryDetailActivity tapToPager(GalleryGridDetailActivity gallery, View view) {
+        view.performClick();
+        return Robolectric.buildActivity(GalleryDetailActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void gridOpensPagerAtTappedImage() {
         GalleryGridDetailActivity gallery = open(1);
@@ -56,12 +64,25 @@
         assertEquals("Galéria - 3 fotografií", text(gallery, R.id.gallery_title));
 
         // Tapping the second cell must open the pager on index 1, with all three images as pages.
-        grid.getChildAt(1).performClick();
-        GalleryDetailActivity pager = Robolectric.buildActivity(GalleryDetailActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        GalleryDetailActivity pager = tapToPager(gallery, grid.getChildAt(1));
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenPagerAtTheirIndex() {
+        GalleryGridDetailActivity gallery = open(1);
+        GridView grid = gallery.findViewById(R.id.gallery);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        // The ends of the grid must map to the ends of the pager, not be shifted or clamped.
+        ViewPager first = tapToPager(gallery, grid.getChildAt(0)).findViewById(R.id.viewpager);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = tapToPager(gallery, grid.getChildAt(2)).findViewById(R.id.viewpager);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     @Test
@@ -71,9 +92,7 @@
         waitUntil(() -> gallery.findViewById(R.id.gallery_one).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_title).getVisibility());
 
-        gallery.findViewById(R.id.gallery_one).performClick();
-        GalleryDetailActivity pager = Robolectric.buildActivity(GalleryDetailActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        GalleryDetailActivity pager = tapToPager(gallery, gallery.findViewById(R.id.gallery_one));
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
@@ -95,4 +114,23 @@
         open(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.non_cache), alertText());
     }
+
+    @Test
+    public void offlineCopyKeepsGridAndPager() {
+        // Waiting for all three cells online makes sure the stored copy holds the images too.
+        GalleryGridDetailActivity online = open(1);
+        GridView onlineGrid = online.findViewById(R.id.gallery);
+        waitUntil(() -> onlineGrid.getChildCount() == 3);
+        setOffline();
+
+        // Offline, the stored copy must still fill the grid and let a tap open the pager.
+        GalleryGridDetailActivity offline = open(1);
+        GridView grid = offline.findViewById(R.id.gallery);
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals("Jarmok 2026", text(offline, R.id.title));
+        assertEquals("Galéria - 3 fotografií", text(offline, R.id.gallery_title));
+        ViewPager viewPager = tapToPager(offline, grid.getChildAt(2)).findViewById(R.id.viewpager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
+    }
 }
